Reading the latest firmware row fails in an unhelpful way whenever the result lacks one of the expected columns. A missing column gives index -1, and the later read fails with a generic cursor error that does not name the column. Firmware also cannot be read at all if only a descriptive field such as release notes or upload time is absent. The reader should treat role, device, release notes and upload time as optional and read them as null when absent. Uuid, version, both hashes and url are needed to fetch and verify an image, so their absence should fail clearly, naming the column.

Today `call()` looks up all nine column indexes with `CursorUtil.getColumnIndex`. That method returns -1 when the result has no column of that name. The code never checks for that. When `moveToFirst()` succeeds, it passes each index straight to `queryResult.getString`. With an index of -1 the cursor fails with its own out-of-range error, which says nothing about which column was missing. When the result is empty, the -1 indexes go unused and the method quietly returns null. So whether a missing column is noticed depends on whether the table happens to hold a row.

The nine columns are not equally important. Uuid, version, shaHash, md5Hash and url are what a caller needs to download an image and check it, so a ModelFirmware without them is of no use. Role, device, releaseNotes and uploadedAt describe the image. A projection or an older schema could plausibly leave them out, and the firmware would still be usable. The feature is to make the reader tolerate that second group and be strict about the first.

For the strict group I switch to `CursorUtil.getColumnIndexOrThrow`, from the same Room utility class the file already uses. It throws an IllegalArgumentException that probably names the missing column. This means a broken projection for a required column is reported on every run, even when the table is empty, instead of only once a row turns up. That is a deliberate difference: an empty result with a missing url column used to return null and now throws. The lookups stay inside the try block, so the finally still closes the cursor when they throw.

For the optional group I keep `getColumnIndex` and route the four reads through a small private static helper. The helper returns null for a negative index and otherwise defers to `getString`. I considered checking `-1` inline at each of the four read sites, but a single helper states the rule once and keeps the constructor call readable. I also considered making every column optional. That would hand a ModelFirmware with a null uuid or url to callers that almost certainly expect them, and would probably trip a non-null check in the model.

Null itself is nothing new for these fields. `getString` already returns null for an SQL NULL value, so the constructor already receives null for them in that case. A missing optional column now looks the same to callers as a present column holding NULL. The five strict columns still go through `getString` directly with a non-negative index, so their values are read exactly as before.

An example: suppose the statement selects every column except releaseNotes and the table holds one row. Today `releaseNotesIndex` is -1, `moveToFirst()` is true, and `getString(-1)` fails, so the flow emits an error. With the new lines, `readOptionalString` sees the -1 and returns null. The flow then emits a ModelFirmware with the other eight values and null release notes. If the statement instead omits url, today an empty table yields null and a populated one yields a cursor error. With the new lines, both cases fail at the lookup with an exception about the url column.

The header comment describes the mapping, so it gains a sentence on which columns must be present and which are read as null when absent. I also add short comments above the two groups of lookups. The statement handling and the finalize release do not change. The constructor and the public fields stay the same, so `FirmwareDaoImpl` still builds the query with `new FirmwareQuery(this, _statement)` and gets the same callable.

A test should run the callable against a cursor missing each optional column in turn and assert that the corresponding field is null while the others carry their values. Another case should use a cursor missing a required column, with and without a row, and expect an IllegalArgumentException in both. Finally, a complete row should still map all nine values as today, and an empty complete result should still return null.

@@ -3,6 +3,9 @@
  * row, each time the Flow built in FirmwareDaoImpl.loadLatest invokes it. The statement stays
  * acquired across calls because the flow can run this callable again after the firmware table
  * changes; it is released only when this object is finalized.
+ * Columns the firmware cannot be fetched or verified without (uuid, version, shaHash, md5Hash, url)
+ * must be present in the result; the descriptive columns (role, device, releaseNotes, uploadedAt)
+ * may be missing from it, for example when the projection omits them, and are then read as null.
  */
 package app.dao;
 
@@ -31,11 +34,14 @@
     Cursor queryResult = DBUtil.query(this.dao.database, this.statement, false, null);
     ModelFirmware modelFirmware;
     try {
-      int uuidIndex = CursorUtil.getColumnIndex(queryResult, "uuid");
-      int versionIndex = CursorUtil.getColumnIndex(queryResult, "version");
-      int shaHashIndex = CursorUtil.getColumnIndex(queryResult, "shaHash");
-      int md5HashIndex = CursorUtil.getColumnIndex(queryResult, "md5Hash");
-      int urlIndex = CursorUtil.getColumnIndex(queryResult, "url");
+      // Download and verification need these columns, so their absence is reported by name even
+      // when the result holds no row.
+      int uuidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "uuid");
+      int versionIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "version");
+      int shaHashIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "shaHash");
+      int md5HashIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "md5Hash");
+      int urlIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "url");
+      // Descriptive columns are optional; a missing one yields -1 and is read as null below.
       int roleIndex = CursorUtil.getColumnIndex(queryResult, "role");
       int deviceIndex = CursorUtil.getColumnIndex(queryResult, "device");
       int releaseNotesIndex = CursorUtil.getColumnIndex(queryResult, "releaseNotes");
@@ -47,10 +53,10 @@
         String shaHash = queryResult.getString(shaHashIndex);
         String md5Hash = queryResult.getString(md5HashIndex);
         String url = queryResult.getString(urlIndex);
-        String role = queryResult.getString(roleIndex);
-        String device = queryResult.getString(deviceIndex);
-        String releaseNotes = queryResult.getString(releaseNotesIndex);
-        String uploadedAt = queryResult.getString(uploadedAtIndex);
+        String role = readOptionalString(queryResult, roleIndex);
+        String device = readOptionalString(queryResult, deviceIndex);
+        String releaseNotes = readOptionalString(queryResult, releaseNotesIndex);
+        String uploadedAt = readOptionalString(queryResult, uploadedAtIndex);
         modelFirmware = new ModelFirmware(uuid, version, shaHash, md5Hash, url, role, device, releaseNotes, uploadedAt);
       } else {
         modelFirmware = null;
@@ -62,6 +68,17 @@
     return modelFirmware;
   }
 
+  /**
+   * Reads a descriptive column that may be absent from the result. A negative index means the
+   * column was not found, so null is returned instead of asking the cursor for a column it lacks.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
   @Override
   public final void finalize() {
     // Returns the statement to Room's pool once the garbage collector finalizes this object, since
